The update tests in StartTest stop short of two outcomes. They check that an optional update shows its negative button, but nothing presses it, so a skip that still downloads the APK, or leaves the dialog up, would pass. They also follow the download only for an optional update, so a forced dialog whose positive button does nothing would pass too, although that user has no other way on. Please cover skipping an optional update, and accepting a forced one all the way to the installer. Every existing check should stay.

The update tests work by changing two fields on the server's store, versionName and minVersionName, opening a MainActivity, and then reading the latest AlertDialog. With versionName at "2.10" and the minimum at its starting "1.00", the dialog is optional and its negative button is shown. With the minimum raised to "2.05", a new dialog appears and that button is hidden. Both facts are asserted in updateDialogOffersNoneOptionalOrForcedUpdate, and that is where the distinction between the two kinds ends.

A visible negative button is only half of what makes an update optional, because the other half is what the button does. No update test presses BUTTON_NEGATIVE. If its listener were wired to the download by mistake, the assertion on isShown would still hold. The same is true if pressing it closed the main screen. So the property a user cares about, namely that they can carry on without updating, is not pinned down.

The forced dialog has the opposite gap. The test updateDownloadsTheApkWithProgressAndHandsItToTheInstaller sets only versionName to "2.10", so the minimum is still "1.00" and the download it follows is always the optional one. A forced dialog offers no skip, so its positive button is the only button left to the user. If that button failed only in the forced case, the user would be stuck on the dialog, and the present tests would not notice.

Two values make this concrete. For "2.10" with "2.05", the present lines assert that the dialog is a different object from the optional one and that its negative button is not shown, and then the test ends. Under the new lines the same pair is also carried further: the positive button is pressed, the progress bar has to end at its maximum, and an ACTION_VIEW intent with InstallUtils.APK_MIME_TYPE has to be started. A forced dialog with a dead positive button passes today and fails then, at the idleUntil assertion.

For "2.10" with "1.00", the present lines either look at the negative button or press the positive one. The new case presses the negative one and idles one second of simulated time. After that it expects the dialog not to be showing, no UpdatePopup to have been added, no activity to have been started, and MainActivity not to be finishing. Together these four checks say that skipping leaves the user on the main screen with nothing running behind their back.

The simplest way to cover the forced download would be to copy the whole optional download test and raise the minimum. I don't like that, because the hierarchy listener, the wait for the intent and the progress assertions would then exist twice and could drift apart. The two kinds of update should end identically, so one shared helper, acceptUpdate, says that directly. The optional test and the forced test then differ only in the versions they offer and in the forced one's check on the negative button.

The hierarchy listener needs a home of its own, because the skip case wants it as well, although for the opposite purpose. Accepting an update has to find a popup, while skipping has to find none. I therefore want collectPopups to gather every UpdatePopup into a list, instead of keeping a single nullable variable. An empty list is a natural way to state that nothing came up. For the accepting path, popups.last() gives the same popup that the old variable would hold, since that variable was overwritten on each addition.

An assertion that something is absent is only worth having if the detector works. Here the accepting tests supply that evidence, because they use the same collectPopups, and last() throws on an empty list if the listener records nothing. The check on nextStartedActivity is the weaker of the two in the skip case, since a real download might need longer than the idle second to reach the installer. The popup check covers that weakness, because the popup carries the progress bar and so probably appears when the download begins.

Permission to install is a related trap. Today only the download test calls setCanRequestPackageInstalls(true). If the skip test ran without it, the missing install intent might be explained by the refused permission and not by the skip. I prefer to move the call into the @Before method, so that all three download-related cases start from the same state. The other tests in the class then run with the permission granted too. They start no download, so this probably makes no difference to them, but it is worth watching when the class is run.

The version writes also deserve one place. At present each field is set in its own synchronized block, and the forced setup would need two such lines in every test that uses it. A small offer function takes the version and the minimum, with "1.00" as the default minimum, and writes both under a single hold of the store's monitor. The @Before method uses it for "2.00", so the starting state is the same as now, and the note about holding the monitor moves along to the function.

That default has a consequence for the sequence test. Its second step currently changes only minVersionName and relies on versionName still being "2.10". With offer the call has to name both values, "2.10" and "2.05", because passing only the minimum would not compile and leaving it out would reset it to "1.00". I find the explicit pair easier to read anyway, since the reader sees the whole offer that the next launch receives.

I want to keep the sequence of none, optional and forced in one test instead of splitting it into three. The assertion that the forced dialog is not the same object as the optional one only means something when both launches happen in the same test. Splitting would lose it, and no existing check should go. The download assertions likewise stay as they are: max above zero, progress equal to max, the popup no longer shown, and the action and type of the intent.

The order inside each test matters. The listener has to be attached before the button is pressed, otherwise the popup could be added unobserved. For that reason both the skip test and acceptUpdate call collectPopups before performClick. The dialog itself is read after main() returns, because main() idles for a second, and the present download test already depends on the dialog being up by then. In the forced test the negative button is checked before accepting, so that a failure to force the update is reported as such and not hidden by a successful download.

I leave some behaviour alone because these lines give no basis for an expectation. Examples are what the back key does to a forced dialog, and what happens when installs are not allowed. Guessing there would pin down my assumptions and not the app's rules. The comment at the top of the class does need to follow, since it describes both the update flow and the state before each test. It should say that an optional update can be skipped, that either kind reaches the installer, and that install requests are allowed from the start.

@@ -2,9 +2,10 @@
  * Walks the first launch and the main screen against TestServer, whose store holds the advertised
  * versions. The agreement screen either starts the splash or closes, and the splash leads to the
  * home tab. A logged-out tap on another tab opens login. The version fields decide between no
- * dialog, an optional or a forced update dialog, and the APK download. Before each test the
- * agreement flag is cleared, location permissions are granted, and the server offers 2.00 with a
- * minimum of 1.00.
+ * dialog, an optional or a forced update dialog. An optional update can be skipped, and accepting
+ * either kind downloads the APK and hands it to the installer. Before each test the agreement flag
+ * is cleared, location permissions are granted, install requests are allowed, and the server offers
+ * 2.00 with a minimum of 1.00.
  */
 package com.quaranix.giggling.page
 
@@ -49,9 +50,9 @@
     fun firstLaunchAndUpToDate() {
         SPUtils.getInstance().put("isYueDu", false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Store fields are changed while holding its monitor, as every write in these tests does.
-        synchronized(server.store) { server.store.appUpdate.versionName = "2.00" }
-        synchronized(server.store) { server.store.appUpdate.minVersionName = "1.00" }
+        // Allowing install requests lets an accepted update reach the installer intent.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        offer("2.00")
     }
 
     /**
@@ -65,6 +66,32 @@
      * Each call opens a fresh MainActivity and idles one second of simulated time.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(Duration.ofSeconds(1)) }
+
+    /**
+     * Sets both versions that the server advertises to the next launch. Store fields are changed
+     * while holding the store's monitor, as every write in these tests does.
+     */
+    private fun offer(version: String, minimum: String = "1.00") {
+        synchronized(server.store) {
+            server.store.appUpdate.versionName = version
+            server.store.appUpdate.minVersionName = minimum
+        }
+    }
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Collects each UpdatePopup added to the content view from now on, so that a test can see that
+     * none came up, or can still read the progress bar of one after it hides.
+     */
+    private fun collectPopups(main: MainActivity): List<UpdatePopup> {
+        val popups = mutableListOf<UpdatePopup>()
+        main.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { if (child is UpdatePopup) popups.add(child) }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return popups
+    }
 
     @Test
     fun agreeingRunsTheSplashIntoTheHomeTab() {
@@ -112,40 +139,65 @@
         // At 2.00 there is no dialog. At 2.10 one appears whose negative button is visible, so it
         // can be skipped. A minimum of 2.05 brings a new dialog with that button hidden.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        synchronized(server.store) { server.store.appUpdate.versionName = "2.10" }
+        offer("2.10")
         main()
-        val optional = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val optional = latestDialog()
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        synchronized(server.store) { server.store.appUpdate.minVersionName = "2.05" }
+        offer("2.10", "2.05")
         main()
-        val forced = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val forced = latestDialog()
         assertTrue(forced !== optional)
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
     }
 
     @Test
+    fun skippingAnOptionalUpdateDownloadsNothing() {
+        offer("2.10")
+        val main = main()
+        val popups = collectPopups(main)
+        val skipped = latestDialog()
+        skipped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(Duration.ofSeconds(1))
+        // The dialog is gone, no download popup or installer follows, and the main screen stays
+        // open.
+        assertFalse(skipped.isShowing)
+        assertTrue(popups.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun updateDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
-        synchronized(server.store) { server.store.appUpdate.versionName = "2.10" }
-        // Allowing install requests lets the flow reach the installer intent.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        offer("2.10")
+        acceptUpdate(main())
+    }
+
+    @Test
+    fun forcedUpdateReachesTheInstallerToo() {
+        offer("2.10", "2.05")
         val main = main()
-        var popup: UpdatePopup? = null
-        // Catches the UpdatePopup when it is added to the content view, so its progress bar can
-        // still be read after it hides.
-        main.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { if (child is UpdatePopup) popup = child }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog cannot be skipped, so its positive button has to lead on.
+        assertFalse(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        acceptUpdate(main)
+    }
+
+    /**
+     * Accepts the update offered by the latest dialog and follows the download on the given screen
+     * until the install intent is started.
+     */
+    private fun acceptUpdate(main: MainActivity) {
+        val popups = collectPopups(main)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
         // The positive button starts the download, and the first activity started afterwards is
         // the install intent.
         assertTrue(idleUntil { install = shadowOf(app).nextStartedActivity; install != null })
-        val progress = popup!!.findViewById<ProgressBar>(R.id.progress_bar)
+        val popup = popups.last()
+        val progress = popup.findViewById<ProgressBar>(R.id.progress_bar)
         // The progress ended at its maximum, and the popup is no longer shown.
         assertTrue(progress.max > 0)
         assertEquals(progress.max, progress.progress)
-        assertFalse(popup!!.isShown)
+        assertFalse(popup.isShown)
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals(InstallUtils.APK_MIME_TYPE, install!!.type)
     }
